The scenario setup screen lets its requests overlap. If someone picks one device and then another, the slower reply for the first can arrive last and leave the wrong commands on display. Room locations, devices and child devices have the same problem. A double tap on save or delete also sends the request twice and can close two screens.

A late reply must never replace a newer one, and a superseded request should show no message. Only one save or delete may run at a time. The screen also needs to tell which lists are loading and whether a save or delete is running.

Every loader in this view model has the same shape: it starts a coroutine in viewModelScope, collects a repository flow and writes the result into one holder. Nothing remembers that coroutine. A second call to the same loader simply starts another one beside the first, and both write to the same holder. Whichever reply arrives last wins, and that is a matter of network timing, not of what the user chose last.

The add dialog makes this easy to reach, because it calls getChildDeviceByDeviceId and getCommandListByDeviceId with the deviceId of an item, and getDeviceByRoomId with a location name. Those are quick choices in a row. If the wrong command list stays up, the user can probably build an action from commands that belong to another device, so this is more than a cosmetic glitch.

Take getCommandListByDeviceId("12") followed by getCommandListByDeviceId("15"). Suppose the reply for 15 comes first. Today mCommandList receives the commands of 15, then the reply for 12 arrives, passes the isSuccess check and overwrites them. The screen has 15 selected and shows the commands of 12. If the late reply for 12 is a failure instead, the user gets a toast about a device they have already left.

With the new behaviour the second call registers itself as the current load for the command list and cancels the first. The reply for 12 has no way into the holder and triggers no toast. The reply for 15 is written as before. If 15 itself fails, its message is shown and the holder keeps what it had before either call, which is more honest than filling it with the answer for 12.

I key the running loads by list, not by one global job. The lists are independent: a request for child devices says nothing about whether the room locations are still wanted, and the screen may well ask for several at once. I also considered letting a new device request cancel pending command and child requests, since those hang off a device. I leave that out, because it would depend on the order in which the screen makes its calls, and a screen that asks for commands before devices would lose a reply it gets today.

The order inside the shared load function matters. Cancelling a coroutine on the main thread can resume it right there, and its cleanup then runs before cancel returns. If the old job were still registered at that moment, it would report its list as finished just as the new request begins. So the new job goes into the map first and the old one is cancelled afterwards. The cleanup removes the entry only when it still belongs to the job that is ending.

Cancellation alone should normally be enough, but it relies on how the repository flow and the coroutine library deliver a value that was already on its way. I do not want the guarantee to rest on that, so each collector first checks isActive and returns when its load has been replaced. That is one cheap line per loader, and it covers the success branch and the failure branch together.

Cancelling fixes the final state, but while a request is running the holder still contains the list from the previous choice. Clearing the holder at the start would be the blunt answer. I reject it because observers would suddenly receive empty lists they do not receive today. Instead the view model publishes the set of lists that are loading, and the screen can grey out exactly the pane that is out of date. The holder is written before its list leaves the set, so a screen that reacts to the set finds the new data already in place.

Save and delete need the opposite policy. Cancelling a running write in favour of a newer one is wrong, since the server may already have acted on the first. So the first call wins and later ones are dropped while it runs. Both share one guard, because a delete fired during a save is no safer than a second save, and each of them posts a back-press on success.

For deleteScenario("7") tapped twice before the first reply, today two requests leave. Should both succeed, two back-press events and two toasts follow, which can close the screen beneath this one as well. If the second fails because the scenario is already gone, the user sees an error after a delete that worked. With the guard, mSubmitting is true when the second call arrives, so that call ends at once: one request, one back-press, one toast.

The check and the switch to true both happen inside the coroutine, on the main thread and with no suspension between them, so two calls cannot both pass. It also means callers need no new threading rule to set the observable value. The reset stands in a finally block, so a failed reply or an exception does not lock the buttons for good. In saveAction only the sending part moves behind the guard. Whatever runs before it still runs for a dropped call, including any exception it throws, and the sceneId handling stays as it is.

One assumption deserves a check: both the loading set and the submit flag are released when the repository flow completes, not when it emits. These flows probably emit one result and finish, since the collectors treat every value as a final answer. If one of them stayed open after its reply, a save that failed could not be repeated, so that is worth confirming in the repository.

For callers, the function signatures and the existing holders keep their names and types, and a single request on its own behaves as it does now. The visible differences are that superseded loads go silent and that repeated writes are ignored. Ignoring a tap silently is acceptable because the running write still ends with its own toast, and mSubmitting lets the screen disable its buttons. The header comment says a toast follows in every case, which no longer holds for a dropped call, so it has to be reworded.

A test should use a repository whose replies can be released in a chosen order. It should pin down that the older reply, success or failure, changes neither the holder nor the toasts when it comes last, and that the command entry stays in the loading set without a gap from the first call to the second reply. It should also check that loads of two different lists both finish, that two quick deletes give one request and one back-press, and that a save is accepted again after a failed one.

@@ -3,7 +3,12 @@
  * and by saving or deleting scenarios. Each loader starts a coroutine in viewModelScope and
  * collects a repository flow. On success it puts the data into its holder; on failure it posts a
  * toast with the result message. saveAction needs actionList filled first. Save and delete post a
- * back-press event on success and show a toast in every case.
+ * back-press event on success and show a toast for every reply.
+ *
+ * Requests do not overlap. A newer load of a list cancels the older load of the same list, so a
+ * late reply cannot replace a newer one, and a cancelled load shows no toast. Only one save or
+ * delete runs at a time, and a call made while one is running sends nothing. mLoadingLists and
+ * mSubmitting tell the screen what is still in progress.
  */
 package com.lanvaria.aiot.viewmodel
 
@@ -21,7 +26,10 @@
 import com.lanvaria.nets.entity.ScenarioDeviceListEntity
 import com.lanvaria.nets.entity.ScenarioSavePublishEntity
 import com.lanvaria.nets.model.SmartHomeDataRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScenarioConfigViewModel : BaseViewModel() {
@@ -35,14 +43,44 @@
     val mRoomLocationList = MutableLiveData<List<IdWithNameEntity>>()
 
     /**
+     * 可单独加载的列表
+     */
+    enum class ListType {
+        // mDeviceList
+        DEVICE,
+
+        // mChildDeviceList
+        CHILD_DEVICE,
+
+        // mCommandList
+        COMMAND,
+
+        // mRoomLocationList
+        ROOM_LOCATION
+    }
+
+    // The lists that are being loaded. While a list is in this set, its holder still has whatever
+    // was loaded before.
+    val mLoadingLists = MutableLiveData<Set<ListType>>(emptySet())
+
+    // True while a save or a delete is running.
+    val mSubmitting = MutableLiveData<Boolean>(false)
+
+    // The latest running load of each list. It is only used inside viewModelScope, so always on
+    // the main thread.
+    private val loadJobs = mutableMapOf<ListType, Job>()
+
+    /**
      * 根据房间id，获取设备列表
      */
     fun getDeviceByRoomId(
         roomId: String,
         location: String
     ) {
-        viewModelScope.launch {
+        launchLoad(ListType.DEVICE) {
             repository.getDeviceByRoomId(roomId, location).collect {
+                // A newer request for the device list has taken over, so this reply is dropped.
+                if (!isActive) return@collect
                 if (it.isSuccess) {
                     // A successful result must carry data here, because the non-null assertion
                     // throws if it is null.
@@ -61,8 +99,10 @@
     fun getRoomLocationList(
         roomId: String
     ) {
-        viewModelScope.launch {
+        launchLoad(ListType.ROOM_LOCATION) {
             repository.getRoomLocationList(roomId).collect {
+                // A newer request for the location list has taken over, so this reply is dropped.
+                if (!isActive) return@collect
                 if (it.isSuccess) {
                     // Unlike the other loaders, this one has no assertion, so a null list can be
                     // stored.
@@ -80,8 +120,10 @@
     fun getChildDeviceByDeviceId(
         deviceId: String
     ) {
-        viewModelScope.launch {
+        launchLoad(ListType.CHILD_DEVICE) {
             repository.getGatewayListById(deviceId).collect {
+                // A newer request for the child devices has taken over, so this reply is dropped.
+                if (!isActive) return@collect
                 if (it.isSuccess) {
                     mChildDeviceList.value = it.data!!
                 } else {
@@ -98,8 +140,10 @@
     fun getCommandListByDeviceId(
         deviceId: String
     ) {
-        viewModelScope.launch {
+        launchLoad(ListType.COMMAND) {
             repository.getCommandListByDeviceId(deviceId).collect {
+                // A newer request for the command list has taken over, so this reply is dropped.
+                if (!isActive) return@collect
                 if (it.isSuccess) {
                     mCommandList.value = it.data!!
                 } else {
@@ -112,6 +156,7 @@
 
     /**
      * 发布场景（含保存）
+     * 已有保存或删除正在进行时，不会再次发送
      */
     fun saveAction(
         mRoomId: String,
@@ -163,7 +208,8 @@
                 )
             }
 
-            viewModelScope.launch {
+            // Nothing is sent from here while another save or delete is still running.
+            launchSubmit {
                 // When sceneId is null or empty, the JSON goes out unchanged. Otherwise it is
                 // parsed into a JsonObject and gets an "id" property, so sceneId "7" adds
                 // "id":"7".
@@ -181,9 +227,10 @@
 
     /**
      * 删除场景
+     * 已有保存或删除正在进行时，不会再次发送
      */
     fun deleteScenario(scenarioId: String) {
-        viewModelScope.launch {
+        launchSubmit {
             // The single id is wrapped in a one-element list before it is serialized.
             val deleteScenarioEntity = GsonUtils.toJson(
                 DeleteScenarioEntity(
@@ -202,4 +249,43 @@
         }
     }
 
+    /**
+     * 加载某个列表，并取消该列表尚未完成的旧请求
+     */
+    private fun launchLoad(type: ListType, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            val current = coroutineContext[Job]!!
+            // The new job is stored before the old one is cancelled, so the old one already finds
+            // itself replaced when its finally block runs.
+            loadJobs.put(type, current)?.cancel()
+            mLoadingLists.value = loadJobs.keys.toSet()
+            try {
+                block()
+            } finally {
+                // A replaced load leaves the entry alone, because it belongs to the newer load.
+                if (loadJobs[type] === current) {
+                    loadJobs.remove(type)
+                    mLoadingLists.value = loadJobs.keys.toSet()
+                }
+            }
+        }
+    }
+
+    /**
+     * 执行保存或删除，同一时间只允许一个
+     */
+    private fun launchSubmit(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The first call wins. A running write is never cancelled, because the server may
+            // already have acted on it.
+            if (mSubmitting.value == true) return@launch
+            mSubmitting.value = true
+            try {
+                block()
+            } finally {
+                mSubmitting.value = false
+            }
+        }
+    }
+
 }
